The stocktaking scan test repeats the same post, wait and check-the-toast sequence for each of its three codes, with one comment above them explaining all three cases. Reading it means matching codes to reasons, and another case means another copy. Each scan should read as a code and its expected answer, with all three checks kept and a failure naming the code that was scanned.

The test opens the plan 一季度资产盘点 and then goes through the same three statements for ZC9999, ZC0003 and ZC0001: post a MessageEvent carrying the code and a long tag string, let the harness idle, and compare the latest toast with an expected text. Only the code and the text differ between the rounds. The tag sits in a local variable whose name, scanned, reads as if it held the code. The reasons for the three answers are packed into one comment above the first post, so by the third round the reader has to look back past two other scans to find why ZC0001 should be answered with 该资产已被盘点.

I want the repeated sequence in one private method taking the code and the expected toast, placed after review, which already does the same service for the review dialog. The tag moves into that method, since every scan here uses the same one and the test body has no other use for it. A loop over pairs of code and text would also remove the repetition, but it fits badly: the stored stocktakeDetail row has to be changed between the second and third scan, and a loop would need a special case for that. Separate calls keep that order plain.

For ZC9999 the present statements post the event with the tag, idle, and expect 未找到该资产. The new call posts an equal event, idles, and expects the same text. The ZC0001 scan still runs only after stocktakingStatus is set to "1" on the detail with planDetailId "1", so it still expects 该资产已被盘点. The one difference shows on failure: today a wrong toast reports just the expected and actual texts, while afterwards the message also starts with "scan of ZC9999" or whichever code was posted. That helps because the assertion now lives in one shared place, and the code is what tells the rounds apart.

The idle call has to stay between the post and the assertion, inside the method, because the check reads whatever toast is latest at that moment. A scan that produced no toast would leave the previous one in place. The three expected texts all differ, so such a leftover from the scan before still fails the comparison, and I see no need to clear toasts between scans. If someone later puts two scans with the same answer next to each other, that reasoning no longer holds.

The combined comment should be split so each reason stands by its own scan: no asset matches ZC9999, ZC0003 lies outside this plan, and ZC0001 belongs to it but is already counted. The remark about editing the stored row directly merges with the last of these. No new import is needed, and nothing outside the test class can depend on a private method, so the three codes, their order and their exact toast texts are what must remain pinned down.

@@ -53,6 +53,17 @@
         h.step("click " + verdict);
         h.step("type et_shuoming " + remark);
         h.step("click tv_ok");
+    }
+
+    /**
+     * Posts a code to the open stocktaking plan as a scan delivers it, then checks the toast that
+     * answers it. The code is part of the failure message, since several scans share this check.
+     */
+    private void assertScanAnswers(String code, String toast) {
+        String tag = "CaptureActivityGetSerialNumInventoryContentListFragment";
+        EventBus.getDefault().post(new MessageEvent(code, tag));
+        h.idle();
+        assertEquals("scan of " + code, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,20 +124,14 @@
         h = AssetStart.entrance();
         h.step("click 资产盘点");
         h.step("click 一季度资产盘点");
-        String scanned = "CaptureActivityGetSerialNumInventoryContentListFragment";
-        // Three scans, each checked by its toast: ZC9999 matches no asset, ZC0003 is an asset
-        // outside this plan, and ZC0001 is in the plan but its stored detail is first set counted.
-        EventBus.getDefault().post(new MessageEvent("ZC9999", scanned));
-        h.idle();
-        assertEquals("未找到该资产", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new MessageEvent("ZC0003", scanned));
-        h.idle();
-        assertEquals("该资产不在本次盘点计划内！", ShadowToast.getTextOfLatestToast());
-        // Edits the stored row directly, so the next scan meets an already counted detail.
+        // No asset has this code.
+        assertScanAnswers("ZC9999", "未找到该资产");
+        // An asset, but outside this plan.
+        assertScanAnswers("ZC0003", "该资产不在本次盘点计划内！");
+        // ZC0001 is in the plan. Its stored row is edited directly, so the scan meets an already
+        // counted detail.
         row("stocktakeDetail", "planDetailId", "1").addProperty("stocktakingStatus", "1");
-        EventBus.getDefault().post(new MessageEvent("ZC0001", scanned));
-        h.idle();
-        assertEquals("该资产已被盘点", ShadowToast.getTextOfLatestToast());
+        assertScanAnswers("ZC0001", "该资产已被盘点");
     }
 
     @Test
